On the region-selection screen, a tapped region is only marked on the rows that are on screen at that moment. Rows that scroll in later can miss the mark or carry an old one. When the screen is rebuilt, for example on rotation, the choice is gone and the confirm button is disabled again, so the user has to find and tap the region a second time. The choice should stay marked while scrolling and when the list is refreshed, and it should survive a rotation with confirm available once regions are listed again. Restoring it must not report a selection.

The choice on this screen lives in `clickedRegion`, a plain nullable field that starts as null. When a region is tapped, `regionClicked` stores it, walks over `regions` and calls `select` on each item. Then it either reports the tap through `onSelected` in the profile case or enables `ui.confirm`. That is the only moment at which any row learns about the choice.

The first weakness follows from what `regions` covers. It maps `ui.regions.children`, and its own comment says that these are only the views the `RecyclerView` currently holds as children. A long list has more rows than that. Rows that are bound later, or that wait in the view cache while the tap happens, never receive the `select` call.

Take a list in which Hamburg is near the top and Bremen is far below. The user taps Hamburg, scrolls until Hamburg has just left the screen, and taps Bremen. Under the present lines `clickedRegion` is Bremen, but the Hamburg row is not a child at that point, so nobody tells it. `RecyclerView` can bring a cached row back without binding it again, so Hamburg can reappear with its old mark, and two rows look chosen. In the other direction, a row that is bound afresh for the chosen region probably comes up with no mark at all.

The second weakness is the lifetime of the field. A rotation normally recreates the activity and the fragment, and `LocalNewsProfileFragment` constructs its own `LocalNewsProfileUI`, so a new fragment starts with `clickedRegion` equal to null. `onViewCreate` also sets `isEnabled = false` on the confirm button without looking at any earlier choice. A user who taps Bremen outside the profile and then rotates the device gets an unmarked list and a disabled button.

For scrolling, I want to mark a row when it enters the list. `RecyclerView.OnChildAttachStateChangeListener` fits, because it fires for freshly bound rows and also for cached rows that return without a bind. The layout manager adds a row after it has been bound, so `select` acts on the row's current content. In the example, Hamburg returns, `mark` calls `select` with Bremen, and the old mark goes away, provided that `select` compares the row's own region with its argument. It probably does, because `regionClicked` already calls it on every visible row with the one tapped region.

The obvious alternative is to put the selection into the item models and let binding draw it. That would mean changing `LocalItemViewModel`, the text item and whoever builds the list, all for a state that only this screen cares about. Calling `notifyDataSetChanged` after each tap would also work only if binding knew about the choice. The listener keeps the whole matter in this class and uses the `select` call that already exists.

For the rotation, the region needs a home that outlives the fragment instance. I considered writing it into saved instance state, but that requires `Region` to be storable in a `Bundle`, which I would have to check, and the fragment would need to hand the bundle over. A small `ViewModel` in the fragment's own `viewModelStore` has neither requirement. The store is kept across a configuration change and cleared when the fragment is really finished, which is the lifetime a pending choice should have. `NewInstanceFactory` is enough, because `LocalNewsRegionChoice` has an empty constructor.

This does not cover process death. The `ViewModel` is gone then, `clickedRegion` is null again, and the user starts without a choice, just as today. I accept that limit here. The retained choice also depends on the host letting the fragment manager restore the fragment. A host that always adds a new fragment in its `onCreate` would still lose it, and that has to be checked for the activities in use.

`clickedRegion` can keep its name and turn into a property that reads and writes `choice.region`, so `selected` and `regionClicked` go on using it. `choice` has to be lazy, because a fragment has no `viewModelStore` before it is attached, while this class may well be constructed earlier. The first access then happens on a tap, on a row attach or in `render`, and all of these come after the view has been set up.

The confirm button needs one rule instead of scattered assignments: it is enabled outside the profile when a region is known. `updateConfirm` expresses that. I leave the button disabled in `onViewCreate` and call the rule again only when `render` receives a non-empty list. Otherwise the user could confirm Bremen after a rotation while looking at an empty screen. The non-null assertion in `selected` stays safe, since the button is never enabled while `clickedRegion` is null.

A refreshed list needs one more step. If the adapter rebinds a row in place, the row does not have to leave and re-enter the list, so the attach callback may not fire. `restoreChoice` therefore posts `markRegions` to the list view, which normally runs after the layout that the new items request. It checks `clickedRegion` before posting, so without a choice nothing is queued, and `choice` is already resolved by the time the posted call runs.

In the profile case a tap still goes straight to `onSelected`. Restoring must not do that, because the user has not tapped again, so `restoreChoice` only marks rows and updates the button. In that host `updateConfirm` yields false, which matches today, where a tap in the profile never enables the button. The visible difference there is that the last tapped region is still marked after a rotation.

One case stays open: a refreshed list may no longer contain the chosen region. Today confirm stays enabled in that situation, and it still will. Comparing the region with the new items would depend on how `LocalItemViewModel` exposes its region, and whether the list can shrink at all within one visit has to be checked first. I prefer to leave that behaviour alone rather than drop a choice silently.

A test should tap one region, scroll it off, tap a second one and scroll back, then expect exactly one marked row. A second test should tap outside the profile, recreate the activity, deliver the list and expect the mark, an enabled confirm button and no call to `onSelected` until confirm is pressed. Two smaller cases are worth pinning down: an empty list after recreation leaves confirm disabled, and recreation without an earlier tap leaves every row unmarked and confirm disabled.

@@ -2,21 +2,27 @@
  * Drives the region-selection screen for a fragment, either inside `RegionActivity` (the profile
  * case) or in another host activity. The fragment must call `onCreateView` first, then
  * `onViewCreate`, and only then the `render` methods and `onDestroy`, because `ui` and
- * `loadingDialog` are `lateinit`. A tapped region is recorded and marked on every visible item. In
- * the profile case the tap is reported at once through `onSelected`; elsewhere it only enables the
- * confirm button, which reports it. Load errors open a dialog whose positive button calls
- * `onErrorRetry`.
+ * `loadingDialog` are `lateinit`. A tapped region is recorded and marked on every visible item, and
+ * on every item that scrolls in or is bound again later. In the profile case the tap is reported at
+ * once through `onSelected`; elsewhere it only enables the confirm button, which reports it. The
+ * recorded region survives a configuration change: once regions are rendered again it is marked
+ * and, outside the profile, can be confirmed, but restoring it never calls `onSelected`. Load
+ * errors open a dialog whose positive button calls `onErrorRetry`.
  */
 package de.caldetix.yana.profile.ui
 
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import de.caldetix.yana.common.models.common.Region
 import de.caldetix.yana.common.state.beans.ErrorType
 import de.caldetix.yana.internal.utils.ifFalse
@@ -34,6 +40,18 @@
 import de.caldetix.yana.uikit.util.createErrorDialog
 import de.caldetix.yana.uikit.util.createLoadingDialog
 
+/**
+ * Keeps the tapped region while the fragment and its view are recreated, for example on rotation.
+ * It lives in the fragment's `viewModelStore`, so it is dropped when the fragment is finished, and
+ * it does not survive process death. The constructor must stay empty, because the instance is
+ * created by `ViewModelProvider.NewInstanceFactory`.
+ */
+internal class LocalNewsRegionChoice : ViewModel() {
+
+    /** Null until the first tap; a later tap only replaces it. */
+    var region: Region? = null
+}
+
 @Suppress("unused")
 internal class LocalNewsProfileUI(
     private val fragment: LocalNewsProfileFragment,
@@ -56,13 +74,32 @@
         get() = activity is RegionActivity
 
     /**
-     * Throws if nothing was tapped. The confirm button starts disabled and is enabled only in
-     * `regionClicked` after `clickedRegion` is set, so the assertion holds on the confirm path.
+     * Throws if nothing was tapped. The confirm button starts disabled and is enabled only by
+     * `updateConfirm`, which requires `clickedRegion` to be set, so the assertion holds on the
+     * confirm path.
      */
     private val selected: Region
         get() = clickedRegion!!
 
-    private var clickedRegion: Region? = null
+    /**
+     * Lazy because the fragment has no `viewModelStore` before it is attached, while this class
+     * may be constructed earlier.
+     */
+    private val choice: LocalNewsRegionChoice by lazy {
+        ViewModelProvider(
+            fragment.viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(LocalNewsRegionChoice::class.java)
+    }
+
+    /**
+     * Stored in `choice`, so after a rotation it still returns the region tapped before.
+     */
+    private var clickedRegion: Region?
+        get() = choice.region
+        set(value) {
+            choice.region = value
+        }
 
     private val adapter: FactoryViewAdapter by lazy { FactoryViewAdapter() }
 
@@ -73,6 +110,19 @@
     private val regions: List<LocalNewsProfileTextItem>
         get() = ui.regions.children.map { it as LocalNewsProfileTextItem }
 
+    /**
+     * Marks items as they enter the list. This also reaches cached items, which can return without
+     * being bound again and would otherwise still show the mark of an earlier tap.
+     */
+    private val markOnAttach = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            (view as? LocalNewsProfileTextItem)?.let { item -> mark(item) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     private lateinit var ui: LocalnewsProfileFragmentBinding
 
     private lateinit var loadingDialog: AlertDialog
@@ -82,10 +132,10 @@
      */
     internal val regionClicked: (Region) -> Unit = {
         clickedRegion = it
-        regions.forEach { item -> item.select(it) }
+        markRegions()
         when (inProfile) {
             true -> onSelected(it)
-            else -> ui.confirm.isEnabled = true
+            else -> updateConfirm()
         }
     }
 
@@ -117,6 +167,7 @@
         setupAdapter(activity)
         loadingDialog = createLoadingDialog(context)
         ui.confirm.apply {
+            // Stays disabled even if a choice was kept, until `render` has regions to show.
             isEnabled = false
             // Reads the region at click time, so the latest tap wins.
             setOnClickListener { onSelected(selected) }
@@ -136,6 +187,10 @@
         when (ui.regions.adapter) {
             null -> ui.regions.adapter = adapter
         }
+        // Without any regions on screen the user could not see what the button would confirm.
+        if (regions.isNotEmpty()) {
+            restoreChoice()
+        }
     }
 
     fun render(state: LocalNewsProfileViewState) {
@@ -151,6 +206,34 @@
         ui.regions.addItemDecoration(
             MasterLineDividerItemDecoration(ui.regions.context)
         )
+        // Added before `render` attaches the adapter, so the first items are covered as well.
+        ui.regions.addOnChildAttachStateChangeListener(markOnAttach)
+    }
+
+    /**
+     * Shows an earlier choice on a newly rendered list. It does not call `onSelected`, because the
+     * user has not tapped again.
+     */
+    private fun restoreChoice() {
+        if (clickedRegion == null) return
+        updateConfirm()
+        // Items that are rebound in place are not attached again, so `markOnAttach` misses them.
+        // Posting lets the layout for the new items run first.
+        ui.regions.post { markRegions() }
+    }
+
+    private fun markRegions() {
+        regions.forEach { item -> mark(item) }
+    }
+
+    // Leaves the item alone as long as nothing was tapped
+    private fun mark(item: LocalNewsProfileTextItem) {
+        clickedRegion?.let { region -> item.select(region) }
+    }
+
+    // In the profile a tap selects directly, so the button stays disabled there
+    private fun updateConfirm() {
+        ui.confirm.isEnabled = !inProfile && clickedRegion != null
     }
 
     private fun setLocalSaveError(state: LocalNewsProfileViewState) {
